When the user deletes text, the spoken feedback does not say what was deleted. A text change is announced only from the characters now on each side of the cursor. A backspace at the end of "ab" therefore reads "a", or "a" followed by the length, and never "b". Clearing the field only gives the zero count. A blind user cannot tell what a backspace, a word delete or a cut removed. Any change that only removes characters should announce those characters, decoded the same way as the rest of the text in QQ mode. Insertions and cursor moves should sound as they do today.

Today MSG_TEXT_CHANGED works only from a snapshot of the present moment. It reads one character before and one after the cursor through the current InputConnection, and then the extracted text. It chooses among four outcomes: the empty-field count, the character before the cursor through speakInput, the whole text when the cursor is at the start, and the whole text with its length when the cursor is at the end and announced is false. None of these can tell an insertion from a deletion. Nothing in the handler remembers what the field held before the event, so a change that removed characters is described by whatever remains next to the cursor.

Take "ab" with the cursor at the end, and suppose the user presses backspace. The field becomes "a". previousText is "a" and nextText is empty. If announced is true, speakInput speaks "a", or its normalized form, and announced becomes false. If announced is false, the last branch speaks "a" followed by text_postfix with a count of 1. The removed "b" is never spoken. When the last character goes, both sides are empty and only text_prefix with 0 is spoken. The cause is missing state: to say what left the field, the handler has to know what was there.

I will keep the last text read from the field in the handler, together with the InputConnection it was read through. On MSG_TEXT_CHANGED the handler compares the new extracted text with that snapshot. If the new text is the old text with one contiguous run taken out, it speaks "删除 " followed by that run and stops there. Any other change falls through to the present branches unchanged: growth, replacement, a paste over a selection, or no usable snapshot. That keeps the feature strictly additive for everything except pure deletions.

The comparison lives in a static findDeletedText(previous, current, cursor), placed next to hexEncode so it can be tested on plain strings. It returns null unless current is strictly shorter than previous. It measures the common prefix and the common suffix, each bounded by the length of current. The change is a single deletion exactly when prefix plus suffix is at least the length of current. When the two overlap, several start positions fit the same strings. Any start between current.length() minus suffix and prefix is valid, and I clamp the cursor into that range. A backspace or forward delete leaves the cursor at the start of the removed run, so the clamp picks the run the user actually deleted. For "abab" becoming "ab" with the cursor at 1, prefix is 2 and suffix is 2, so the range is 0 to 2. The clamp yields 1 and the result is "ba", not "ab". A selectionStart of -1 falls to the lower bound through Math.max. Because start never exceeds prefix, which never exceeds the length of current, start plus the removed count never runs past the end of previous.

There is a subtler alternative: reuse announced, or count characters before the cursor across events. I do not take it. The flag only records whether the typing position was just announced, and a length difference alone cannot say which characters went. Diffing full text against a snapshot is the only approach here that yields the removed characters themselves. The extracted text is already fetched on every change, so the snapshot costs no extra round trip.

The snapshot must not leak between fields. If the user leaves a field holding "hello world" and types "h" in another, the naive comparison would find prefix 1 and suffix 0. That satisfies the single-deletion test and would announce a deletion that never happened. So the snapshot is tied to the InputConnection it came from. previousTextFor returns it only when the current connection is the same object. A different connection means another binding, and the old snapshot is ignored. The connection is held in a WeakReference, as the service already is, so the handler keeps no editor alive. A host that probably reuses one connection object across fields would still slip through. Apart from that, the first change in a field starts without a snapshot and behaves exactly as today.

The empty-field case needs its own handling, because it returns before the extracted text is read. If the snapshot is non-empty there, the whole snapshot was removed. The spoken line becomes the deletion announcement, a space, and then the same text_prefix with 0, in one speak call so the second part does not cut off the first. announced is still set to true and the snapshot becomes "". A connection that answers both reads with nothing, although the field is not empty, would land here as it already does for the zero count. In that rare case the deletion wording would be wrong as well. I accept this rather than add another read.

When the extracted text is missing, the snapshot is set to null before the early return. The next change then does not compare against text that may no longer be current. announced stays untouched there, as the existing comment says.

In QQ mode the removed run goes through chatHelper.decodeIfQq, the same call the end-of-text branch uses on editWord. A deleted emoticon code is then read the way the whole text would be read. Deleting part of a code probably just passes through decodeIfQq as raw characters. To make that possible, isQQ is now computed before the empty-field check instead of after it. The computation only reads qqFlag and chatHelper, so the move changes no behavior. The three repeated getCurrentInputConnection calls at the top of the case become one local ic. This also gives the snapshot the exact connection that the reads used.

A deletion branch leaves announced as it is. After typing "a" and "b" at the end, announced is false, and backspace now speaks "删除 b" instead of "a" with its length. Typing "c" next still speaks "ac" with its length, as it would have before. If announced was true, it stays true, and the next typed character is spoken alone. The doc comment on announced says changes at the end speak the whole text. It gains a sentence that a change removing characters speaks them and leaves the flag alone. The class comment gains a sentence about the snapshot.

MSG_CURSOR_MOVED does not change the text, so correctness does not depend on it. But it already fetches the extracted text, so I refresh the snapshot there after its null check. That keeps the snapshot fresh if a change event was lost between moves. A cursor move whose forward read is empty returns before that point and leaves the snapshot unchanged, which is fine because the text has not changed. Its other behavior, including setting announced first, stays as it is.

A middle deletion also changes. Deleting "b" from "abc" with the cursor after it used to run speakInput on "a" and set announced to true, since text follows the cursor. Now it speaks "删除 b" and leaves announced as it was. Word deletes and cuts work the same way: removing " world" from "hello world" at the end speaks "删除  world".

Tests should pin findDeletedText on plain strings. "ab" to "a" with cursor 1 gives "b". "abab" to "ab" with cursor 1 gives "ba", and with cursor 2 gives "ab". "abc" to "abd" gives null because current is not shorter than previous. Equal or longer text gives null, and so does a null previous. A cursor of -1 on "aa" to "a" gives "a". Handler-level tests should check that a new connection object suppresses the deletion announcement. They should also check the empty-field wording with and without a prior snapshot, and that announced is unchanged after a deletion.

@@ -4,8 +4,10 @@
  * characters on each side of the cursor through the current InputConnection to choose what to
  * speak. speakInput tries a chat emoticon matched at the cursor first, then a normalized form of
  * the text, then the raw text. The announced flag persists between messages and steers the
- * text-changed branch; a cursor move always sets it true. The service is held through a
- * WeakReference, so the handler does not keep it alive.
+ * text-changed branch; a cursor move always sets it true. A text change that only removes
+ * characters is spoken as the removed characters, found by comparing the field's text with a
+ * snapshot kept from the previous event on the same InputConnection. The service is held
+ * through a WeakReference, so the handler does not keep it alive.
  */
 package ime.input;
 
@@ -42,9 +44,19 @@
     /**
      * Starts true. When typing at the end of the text, the first change speaks just the new
      * character and clears the flag; while it stays false, later changes at the end speak the
-     * whole text with its length.
+     * whole text with its length. A change that only removes characters speaks them instead and
+     * leaves the flag as it is.
      */
     public boolean announced = true;
+    /**
+     * The text of the field as last read, and the connection it was read through. A text change
+     * that only removes characters is compared against it to speak what was removed; a different
+     * connection means another field, so the snapshot is ignored.
+     */
+    public String lastText;
+    public WeakReference<InputConnection> lastConnection;
+    /** Spoken before the characters a deletion removed. */
+    public static final String DELETE_PREFIX = "删除 ";
     public ImeInputHandler(ImeService imeService) {
         serviceRef = new WeakReference<ImeService>(imeService);
     }
@@ -118,6 +130,28 @@
         return null;
     }
 
+    /**
+     * Returns the last text read from the field, or null when there is none or it was read
+     * through a connection other than ic.
+     */
+    private String previousTextFor(InputConnection ic) {
+        InputConnection last = lastConnection == null ? null : lastConnection.get();
+        return (last != null && last == ic) ? lastText : null;
+    }
+
+    private void rememberText(InputConnection ic, CharSequence text) {
+        lastText = text == null ? null : text.toString();
+        lastConnection = new WeakReference<InputConnection>(ic);
+    }
+
+    /**
+     * Builds the announcement for removed characters, decoding them first in QQ mode the same way
+     * the whole text is decoded.
+     */
+    private static String deletionText(ImeService service, String deleted, boolean isQQ) {
+        return DELETE_PREFIX + (isQQ ? service.chatHelper.decodeIfQq(deleted) : deleted);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -127,26 +161,46 @@
         if (service == null) return;
         switch (msg.what) {
             case MSG_TEXT_CHANGED:
-                if (service.getCurrentInputConnection() == null) return;
-                CharSequence previousText = service.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                CharSequence nextText = service.getCurrentInputConnection().getTextAfterCursor(1, 0);
-                // Nothing on either side of the cursor means the field is empty, so text_prefix is
-                // spoken with a count of 0 and the text counts as announced.
-                if (TextUtils.isEmpty(previousText) && TextUtils.isEmpty(nextText)) {
-                    announced = true;
-                    service.speak(service.getString(R.string.text_prefix, 0));
-                    return;
-                }
-
+                InputConnection ic = service.getCurrentInputConnection();
+                if (ic == null) return;
+                CharSequence previousText = ic.getTextBeforeCursor(1, 0);
+                CharSequence nextText = ic.getTextAfterCursor(1, 0);
                 // QQ mode needs the flag, a helper and a positive minKeyLength; failing any of
                 // these falls back to plain handling.
                 boolean isQQ = (service.qqFlag && service.chatHelper != null &&
                         service.chatHelper.minKeyLength > 0);
+                String before = previousTextFor(ic);
+                // Nothing on either side of the cursor means the field is empty, so text_prefix is
+                // spoken with a count of 0 and the text counts as announced. If the field held
+                // text before, all of it was removed and is spoken first, in the same utterance.
+                if (TextUtils.isEmpty(previousText) && TextUtils.isEmpty(nextText)) {
+                    announced = true;
+                    String emptyText = service.getString(R.string.text_prefix, 0);
+                    if (!TextUtils.isEmpty(before)) {
+                        emptyText = deletionText(service, before, isQQ) + " " + emptyText;
+                    }
+                    rememberText(ic, "");
+                    service.speak(emptyText);
+                    return;
+                }
+
                 ExtractedText extracted = ImeUtils.getExtractedText(service);
                 // With no extracted text there is nothing to speak, and announced is left
-                // unchanged.
+                // unchanged. The snapshot is dropped so the next change is not compared with
+                // stale text.
                 if (extracted == null || extracted.text == null || TextUtils.isEmpty(extracted.text)){
+                    rememberText(ic, null);
                     return;
+                }
+
+                String current = extracted.text.toString();
+                rememberText(ic, current);
+                // A change that only removed characters speaks what was removed and leaves
+                // announced as it is.
+                String deleted = findDeletedText(before, current, extracted.selectionStart);
+                if (deleted != null) {
+                    service.speak(deletionText(service, deleted, isQQ));
+                    break;
                 }
 
                 // This runs when a character precedes the cursor and either text follows it or the
@@ -201,6 +255,9 @@
                 if (extracted == null || extracted.text == null || TextUtils.isEmpty(extracted.text)) {
                     return;
                 }
+                // A cursor move leaves the text as it is, but the fresh read keeps the snapshot
+                // current in case a change event was missed.
+                rememberText(service.getCurrentInputConnection(), extracted.text);
 
                 isQQ = (service.qqFlag && service.chatHelper != null
                         && service.chatHelper.minKeyLength > 0);
@@ -221,6 +278,34 @@
     }
 
     /**
+     * Returns the characters removed when current is previous with one contiguous run taken out,
+     * or null when the text did not shrink that way, including when previous is null. When
+     * several positions fit the same strings, the one closest to the cursor is taken, so "abab"
+     * to "ab" with the cursor at 1 gives "ba".
+     */
+    public static String findDeletedText(String previous, String current, int cursor) {
+        if (previous == null || current == null || current.length() >= previous.length()) {
+            return null;
+        }
+        int currentLength = current.length();
+        int removed = previous.length() - currentLength;
+        int prefix = 0;
+        while (prefix < currentLength && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < currentLength
+                && previous.charAt(previous.length() - 1 - suffix)
+                == current.charAt(currentLength - 1 - suffix)) {
+            suffix++;
+        }
+        // Not a single contiguous deletion, for example a replacement or a paste over a selection.
+        if (prefix + suffix < currentLength) return null;
+        int start = Math.max(currentLength - suffix, Math.min(cursor, prefix));
+        return previous.substring(start, start + removed);
+    }
+
+    /**
      * This joins the unpadded hex value of each char with no separator. For example, 'A' (0x41)
      * and '\n' (0x0a) give "41a". An empty string returns "".
      */
